The preview-frame decode test reads the preview size from the camera parameters but still assumes the preview is at least 150 pixels in each direction. With a smaller preview, the code is placed at negative offsets and the test crashes or paints a garbled frame instead of testing decoding. The code should be sized and centred to fit whatever preview size the camera reports.

The test takes the preview size from `camera.getParameters().getPreviewSize()` and builds the luminance plane from it. The QR code is always encoded at 150x150, though, and placed with `size.width / 2 - 75` and `size.height / 2 - 75`. Nothing checks that the code fits. On a 640x480 preview this works: left is 245, top is 165, and every index lands inside the 307200-byte luminance plane. On a 176x144 preview, top is 72 - 75 = -3. The quiet zone keeps the matrix's first dark module 22 pixels in from each edge, so the first painted pixel sits at index 19 * 176 + 35 = 3379, and this size does not throw. A preview only slightly narrower than 150 gives a negative left instead. The first columns of each row then wrap into the end of the previous row, and the symbol is split across the frame edges. That failure would look like a decoding bug, but the frame is broken.

I want the test to hold for any preview size it reads, because reading the size from the parameters only makes sense if the test then uses it. I could always scale the code to a fraction of the shorter side. That would change the 640x480 case, which works today and probably matches the framing area the scanner is tuned for. I will keep 150 as the requested side and shrink it only when the shorter preview side is below that, using `Math.min(150, Math.min(size.width, size.height))`.

The encoder may return a matrix larger than requested. It never goes below the symbol plus its quiet zone. So the placement and both loops should use `code.getWidth()` and `code.getHeight()` instead of the literal 150. Centring becomes `(size.width - codeWidth) / 2` and `(size.height - codeHeight) / 2`. For 640x480 that gives exactly the old 245 and 165, so the existing case paints the same frame. For 176x144 the side is 144, left is 16 and top is 0, so every index stays inside the plane.

If a preview were smaller than the minimum symbol, the matrix would still overflow. Rather than let that show up as an index error, I will assert up front that the matrix fits and name both sizes in the message. This needs a static import of `assertTrue` next to `assertEquals`. The assertion only adds a check, and the final `assertEquals` on the decoded text stays as it is.

The comment that works through the centring arithmetic for a width of 640 has to follow the new formula, and the encode line now gets a comment explaining the clamp. The polling loop and the chroma fill are not involved. The frame buffer is already sized from the preview, so only the code's size and placement depend on the new values.

@@ -7,6 +7,7 @@
 package com.galtevik.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,12 +64,23 @@
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 0xff paints the luminance plane white, a blank background around the code.
         Arrays.fill(frame, (byte) 0xff);
-        BitMatrix code = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, 150, 150);
-        // Centres the 150-pixel code; for a width of 640, left is 320 - 75 = 245.
-        int left = size.width / 2 - 75;
-        int top = size.height / 2 - 75;
-        for (int y = 0; y < 150; y++) {
-            for (int x = 0; x < 150; x++) {
+        // Asks for a 150-pixel code, or less when the preview's shorter side is smaller, so the
+        // code always fits the frame the camera reports.
+        int side = Math.min(150, Math.min(size.width, size.height));
+        BitMatrix code = new QRCodeWriter().encode("6901234567892", BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the symbol plus its quiet zone, so the matrix may be
+        // larger than requested; place and paint it by its own dimensions.
+        int codeWidth = code.getWidth();
+        int codeHeight = code.getHeight();
+        assertTrue("QR code of " + codeWidth + "x" + codeHeight + " does not fit a "
+                        + size.width + "x" + size.height + " preview",
+                codeWidth <= size.width && codeHeight <= size.height);
+        // Centres the code; for a 640x480 preview and a 150-pixel code, left is
+        // (640 - 150) / 2 = 245 and top is (480 - 150) / 2 = 165.
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (code.get(x, y)) {
                     // Row-major index into the luminance plane; each dark module becomes black
                     // (0).
